The contact and status tests cover the main paths but leave common alternatives untested. Nothing checks that cancelling the Add Contact form or a removal question leaves the list alone. Nothing checks that an accepted request survives a fresh login, that a request waiting offline can be rejected, that Busy can go back to Available, or that going invisible from the menu hides the user from a buddy who logs in later. The one count of heard events also streams over the shared list while listener threads may still be adding to it, which can fail at random.

The test class drives the MIDlet through harness key presses while other sessions on the stub server act as the other users. Each of those sessions writes its callbacks into the shared events list as strings like "onInvite alice" or "onDone". The tests wait on that list, on a connection's contact records, or on the overlay title. The happy paths are covered: adding through the form, accepting online and offline, rejecting, a refusal seen by the requester, removal with confirmation, status changes and invisible login. Several paths a user takes just as often are not covered, and one existing wait has a concurrency weakness.

I'll start with the weakness. The field comment says the list is a Vector so that listener additions and the reads inside waitFor are synchronized. That holds for contains, which every other wait on the list uses. requestWhileOfflineComesAtLoginAndAcceptsDirectly counts with events.stream().filter("onDone"::equals).count(), though. A Vector's stream does not take the Vector's lock. Its spliterator is fail-fast, so if alice's listener thread appends "onDone" while the polling thread is partway through the stream, the lambda can throw ConcurrentModificationException instead of returning false. The wait should either retry or succeed, never fail because of timing.

I could add a synchronized block around the stream at that one call. I also want the same count in a new test, so a small helper is cleaner: count(name) holds the Vector's lock, walks the list and tallies exact matches. A plain loop under synchronized (events) matches the lock Vector's own methods use, so no addition can slip in mid-pass. The value stays the same in the normal case. With events holding "onDone" and "onDone", the old expression gives 2 and count("onDone") gives 2. The difference is only that the helper cannot throw while a third entry is being appended. The header comment lists the helpers, so it has to mention count too, and the field comment gains a line explaining why whole passes go through the helper.

The first missing case is cancelling the Add Contact form. The existing test shows that OK sends the request, closes screen 4 and puts frank into a group. The new test types a valid ID "frank" and then presses the right soft key. It expects screen 1 again, no record for frank, frank in neither of the first two groups, and after a sync no "frank" row. The existing test reaches Family through getGroups()[1], so getGroups()[0] is probably Friends. To show the session still works after the cancel, the test then sends a request through mine() directly, waits for frank to hear "onInvite alice", and waits for frank to land in groups[0]. I considered asserting that frank heard exactly one invite. That count is racy, though: the wait can return after the first of two invites arrives, so it would pass even when it should fail. I leave it out rather than keep a check that proves nothing.

The second case is persistence of an accepted request. acceptedRequestListsEachOther only checks the live sessions. The new test repeats the accept flow: right after the popup, SOFT1 for Accept, then SOFT1 again for OK on the form. It waits until each side sees the other online. Then both the MIDlet's session and alice's session log out, and fresh sessions are opened the way removeContactAndGroup reloads alice's list. Each fresh session must list the other. The logouts come only after both online waits, so the server has finished the accept by then.

The third case is the offline request answered with Reject. It uses the same setup as the offline accept: alice removes bob from Friends, then re-adds him, and the test waits until count("onDone") is 2, so both requests sit on the server before bob logs in. After login the popup "alice would like to add you" appears. SOFT2 rejects, alice must hear "onInviteRejected bob", bob must be gone from her list, and the overlay must be closed. I change the wait line in the existing offline test to use count in the same place.

The fourth case is cancelling removals. removeContactAndGroup confirms both questions with the left key. The new test answers "bob will be remove!" with SOFT2 and expects the overlay gone and the bob row still shown. On the Family row it picks the second Organize entry and cancels the same way. A cancelled removal sends nothing, so the local list proves little. The test therefore logs the MIDlet's session out and opens a fresh alice, as the existing removal test does, and both bob and dave must still be on the server. If cancelling wrongly sent a removal, it would go out on the same connection before the logout, so the fresh session would see the loss.

The fifth case is leaving Busy. statusChangesReachABuddy goes from Busy to a custom text and never back to a plain status. The new test goes to Busy, waits for status 2 at bob, then picks Available. It expects status 0 at bob, because the invisible test treats status 0 as online. It also expects the MIDlet back on screen 1 and the status menu to read "Current Status : Available". That text follows the same pattern as "Current Status : Busy" and "Current Status : Invisible", which the existing tests check.

The last case is going invisible from the menu rather than at login. The existing invisible test only flips visibility while bob stays logged in, so bob might see alice offline only because he got the status update. A buddy who logs in later has to be told by the server's stored state. The new test waits until bob sees alice, picks Invisible, and waits until he no longer does. Then bob logs out. Before opening a fresh bob, the test waits until alice's own list shows bob offline. Otherwise the next wait, bob online in alice's list, could be satisfied by the stale record from before the logout. Once the fresh bob shows online to alice, his own list has probably loaded, and alice must not be online in it. Switching back to Available must then make her appear to him.

All new tests reuse the existing helpers and harness calls: select, shows, popup, online, mine, other, app.menu, app.key, app.textBox, app.sync and MidletHarness.waitFor. They also reuse the connection methods the file already calls: addBuddy, removeContact, findContact, getGroups and logout. No new imports are needed, because synchronized blocks and loops are plain Java. Each new test sits after the existing test it extends, which keeps related flows together in the file.

The soft-key meanings I rely on are SOFT2 as the cancel key on the form and on the removal questions. The reject test already shows SOFT2 as the second choice on an overlay, and the form's right key is probably Cancel. If the harness maps them differently, these tests fail loudly rather than pass by accident, and that is the right direction. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * the stub server play the other users. Each such session reports its listener callbacks into the
  * shared events list. The tests wait on that list, on the other session's contact records or on
  * the overlay title. The helpers select, shows, popup and online read the MIDlet's current screen
- * or a connection's contact list, and mine reaches the MIDlet's own connection.
+ * or a connection's contact list, count tallies what the sessions have heard, and mine reaches the
+ * MIDlet's own connection.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	/**
 	 * A Vector, so additions from the session listeners and the reads inside waitFor are
 	 * synchronized. Each entry is the callback name, plus a space and the sender when the first
-	 * argument is a BaseException, e.g. "onInvite alice" or "onDone".
+	 * argument is a BaseException, e.g. "onInvite alice" or "onDone". A stream over the Vector
+	 * takes no lock, so whole passes over the list go through count, which holds it.
 	 */
 	private final List<String> events = new Vector<String>();
 
@@ -84,6 +86,18 @@
 		return contact != null && LoginTask.isValidStatus(contact.status);
 	}
 
+	/** How many entries heard so far equal name exactly, e.g. count("onDone"). */
+	private int count(String name) {
+		int n = 0;
+		// The Vector's own lock, so a listener cannot add while the pass is under way.
+		synchronized (events) {
+			for (String e : events) {
+				if (e.equals(name)) n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void addContactFormChecksTheIdThenSendsTheRequest() throws Exception {
 		app.login("alice", "alice123");
@@ -119,6 +133,28 @@
 	}
 
 	@Test
+	public void addContactFormCancelAddsNobody() throws Exception {
+		app.login("alice", "alice123");
+		other("frank");
+		app.menu(MidletHarness.SOFT1, "Organize");
+		app.key(MidletHarness.FIRE); // Add Contact
+		assertEquals(4, Yamee.getCanvas().currentIndex());
+		app.key(MidletHarness.FIRE);
+		app.textBox("frank", "OK");
+		app.key(MidletHarness.SOFT2); // Cancel, with a valid ID already typed
+		assertEquals("the form closes", 1, Yamee.getCanvas().currentIndex());
+		assertNull(mine().findContact("frank"));
+		assertTrue(mine().getGroups()[0].indexOf("frank") < 0);
+		assertTrue(mine().getGroups()[1].indexOf("frank") < 0);
+		app.sync();
+		assertFalse(shows("frank"));
+		// A request sent straight through the session still goes out after the cancel.
+		mine().addBuddy("frank", "Friends");
+		MidletHarness.waitFor("frank's request", () -> events.contains("onInvite alice"));
+		MidletHarness.waitFor("frank in Friends", () -> mine().getGroups()[0].indexOf("frank") >= 0);
+	}
+
+	@Test
 	public void acceptedRequestListsEachOther() throws Exception {
 		app.login("frank", "frank123");
 		ChatConnection alice = other("alice");
@@ -135,18 +171,50 @@
 	}
 
 	@Test
+	public void acceptedRequestIsKeptByTheServer() throws Exception {
+		app.login("frank", "frank123");
+		ChatConnection alice = other("alice");
+		alice.addBuddy("frank", "Friends");
+		MidletHarness.waitFor("the request", () -> "alice would like to add you".equals(popup()));
+		app.key(MidletHarness.SOFT1); // Accept -> the form
+		app.key(MidletHarness.SOFT1); // OK with the ID given and the first group
+		MidletHarness.waitFor("alice online in frank's list", () -> online(mine(), "alice"));
+		MidletHarness.waitFor("frank online in alice's list", () -> online(alice, "frank"));
+		// Both sessions log out, so fresh ones load the lists the server kept.
+		mine().logout();
+		alice.logout();
+		assertNotNull(other("frank").findContact("alice"));
+		assertNotNull(other("alice").findContact("frank"));
+	}
+
+	@Test
 	public void requestWhileOfflineComesAtLoginAndAcceptsDirectly() throws Exception {
 		ChatConnection alice = other("alice");
 		alice.removeContact("bob", "Friends");
 		alice.addBuddy("bob", "Friends"); // bob is offline and lists alice already
 		// Each of the two requests ends with an onDone, so two of them mean the server holds both
 		// before bob logs in.
-		MidletHarness.waitFor("both answers", () -> events.stream().filter("onDone"::equals).count() == 2);
+		MidletHarness.waitFor("both answers", () -> count("onDone") == 2);
 		app.login("bob", "bob123");
 		MidletHarness.waitFor("the request", () -> "alice would like to add you".equals(popup()));
 		app.key(MidletHarness.SOFT1); // Accept: no form, alice is in bob's Friends
 		assertEquals(1, Yamee.getCanvas().currentIndex());
 		MidletHarness.waitFor("bob online in alice's list", () -> online(alice, "bob"));
+	}
+
+	@Test
+	public void requestWhileOfflineCanBeRejectedAtLogin() throws Exception {
+		ChatConnection alice = other("alice");
+		alice.removeContact("bob", "Friends");
+		alice.addBuddy("bob", "Friends");
+		// As above, two onDone answers mean the server holds the request before bob logs in.
+		MidletHarness.waitFor("both answers", () -> count("onDone") == 2);
+		app.login("bob", "bob123");
+		MidletHarness.waitFor("the request", () -> "alice would like to add you".equals(popup()));
+		app.key(MidletHarness.SOFT2); // Reject
+		MidletHarness.waitFor("alice told", () -> events.contains("onInviteRejected bob"));
+		assertNull("bob leaves alice's list", alice.findContact("bob"));
+		assertNull(popup());
 	}
 
 	@Test
@@ -207,6 +275,31 @@
 	}
 
 	@Test
+	public void cancelledRemovalsKeepContactAndGroup() throws Exception {
+		app.login("alice", "alice123");
+		select("bob");
+		app.menu(MidletHarness.SOFT1, "Organize");
+		app.key(MidletHarness.DOWN);
+		app.key(MidletHarness.FIRE); // Remove Contact
+		assertEquals("bob will be remove!", popup());
+		app.key(MidletHarness.SOFT2); // Cancel
+		assertNull("the question closes", popup());
+		app.sync();
+		assertTrue(shows("bob"));
+		select("Family");
+		app.menu(MidletHarness.SOFT1, "Organize");
+		app.key(MidletHarness.DOWN);
+		app.key(MidletHarness.FIRE); // Remove Group
+		app.key(MidletHarness.SOFT2); // Cancel
+		assertNull(popup());
+		// Only a fresh session shows that no removal reached the server.
+		mine().logout();
+		ChatConnection again = other("alice");
+		assertNotNull(again.findContact("bob"));
+		assertNotNull(again.findContact("dave"));
+	}
+
+	@Test
 	public void statusChangesReachABuddy() throws Exception {
 		app.login("alice", "alice123");
 		ChatConnection bob = other("bob");
@@ -223,6 +316,25 @@
 		MidletHarness.waitFor("the custom text for bob", () -> "Gone fishing".equals(bob.findContact("alice").statusText));
 		// After the custom text is sent, the MIDlet is back on screen 1, the contact list.
 		assertEquals(1, Yamee.getCanvas().currentIndex());
+	}
+
+	@Test
+	public void busyBackToAvailableReachesABuddy() throws Exception {
+		app.login("alice", "alice123");
+		ChatConnection bob = other("bob");
+		MidletHarness.waitFor("alice online for bob", () -> online(bob, "alice"));
+		app.menu(MidletHarness.SOFT1, "Change Status");
+		select("Busy");
+		app.key(MidletHarness.FIRE);
+		MidletHarness.waitFor("busy for bob", () -> bob.findContact("alice").status == 2);
+		app.menu(MidletHarness.SOFT1, "Change Status");
+		assertTrue(shows("Current Status : Busy"));
+		select("Available");
+		app.key(MidletHarness.FIRE);
+		MidletHarness.waitFor("available for bob", () -> bob.findContact("alice").status == 0);
+		assertEquals(1, Yamee.getCanvas().currentIndex());
+		app.menu(MidletHarness.SOFT1, "Change Status");
+		assertTrue(shows("Current Status : Available"));
 	}
 
 	@Test
@@ -247,4 +359,25 @@
 		app.key(MidletHarness.FIRE);
 		MidletHarness.waitFor("alice gone", () -> !online(bob, "alice"));
 	}
+
+	@Test
+	public void invisibleFromTheMenuHidesFromALaterSession() throws Exception {
+		app.login("alice", "alice123");
+		ChatConnection bob = other("bob");
+		MidletHarness.waitFor("alice online for bob", () -> online(bob, "alice"));
+		app.menu(MidletHarness.SOFT1, "Change Status");
+		select("Invisible");
+		app.key(MidletHarness.FIRE);
+		MidletHarness.waitFor("alice gone", () -> !online(bob, "alice"));
+		bob.logout();
+		// Waiting for bob to leave first keeps the next wait from reading his old record.
+		MidletHarness.waitFor("bob gone", () -> !online(mine(), "bob"));
+		ChatConnection again = other("bob");
+		MidletHarness.waitFor("bob back", () -> online(mine(), "bob"));
+		assertFalse("still invisible to a new session", online(again, "alice"));
+		app.menu(MidletHarness.SOFT1, "Change Status");
+		select("Available");
+		app.key(MidletHarness.FIRE);
+		MidletHarness.waitFor("alice shows up", () -> online(again, "alice"));
+	}
 }
